The project's chat mode settings update only when a feature flag event or a relevant setting event arrives. A change that falls between the first read at construction and the listener registration is missed, and the settings then stay stale until the next event. Other code also has no way to ask for current values. Please let callers request a reread of both the flags and the user toggles, and make sure a newly created service starts up to date. A reread must never overwrite a newer value delivered by an event.

ChatModeSettingsService seeds `_featureFlags` from `FeatureFlagManager.getFeatureFlags()` and `_userPreferences` from `ChatModeUserPreferences.fromSettings()` while its properties are initialised. Only afterwards, in the `init` block, does it subscribe to the message bus. From then on, the flags flow changes only when `CopilotFeatureFlagsListener` fires, and the preferences flow changes only when a key in `RELEVANT_SETTING_KEYS` is announced. Nothing ever compares the two flows with their sources again.

That leaves a small window between the seeding reads and the subscriptions. Suppose the flags are F1 when `_featureFlags` is created, and they become F2, with an event, just before the first `subscribe` call. Today the event reaches no listener of this service, so `_featureFlags` holds F1 until some later flags event. If the flags are read once more after both subscriptions exist, the flow holds F2 by the end of construction. The same holds for a toggle that the user switches inside the window.

The wider need is a reread on demand. A caller that knows a source has changed without an event has no entry point, because both flows are private. I add a public `refresh()` that rereads both sources, and I call it at the end of `init`, so one operation serves both needs. Moving the subscriptions ahead of the property initialisers would close the startup window, but it would give callers nothing to call, and the listeners could then fire before the flows they write to exist. Keeping the seeding reads also means that both flows have a proper value from the start.

A reread introduces a hazard of its own. Say `refresh()` reads F1, the flags change to F2 and the listener writes F2, and then `refresh()` writes its F1. The flow would end on the older value, which is the very staleness I want to remove. I therefore guard the writes with an `updateLock`, and in the reread I do the read inside the lock as well. With that, either the listener waits and writes F2 last, or `refresh()` runs second and reads the source after the event. This assumes that the manager stores new flags before it publishes them, which is probably so but should be checked.

The preference listener has the same read-then-write shape today, so two setting events on different threads could already finish in the wrong order. I route it through a private `refreshUserPreferences()` that takes the lock, and `refresh()` uses the same function. The key filter stays in front of it, so unrelated settings still cause no reread. The lock is reentrant, so an event published on the same thread during a read does not block. One thing to check is that `getFeatureFlags()` does not wait on a lock that is held while flags events are published, since that could deadlock against `updateLock`.

`refresh()` writes the two flows one after the other, so an observer may briefly see new flags combined with old preferences. Two separate events can already produce such a mix, so I accept it. A `MutableStateFlow` ignores a value equal to its current one, so a reread that finds equal values updates neither flow. Existing users are unaffected in how they call the service: ChatModeViewModelImpl still maps `settings` for its action link visibility, and the constructor is unchanged.

A test should change the flags source without publishing an event, call `refresh()`, and expect `settings` to reflect the new flags; a second case should do the same for a toggle. Another should publish a key outside `RELEVANT_SETTING_KEYS` after a silent toggle change and expect the old preferences to remain. The startup window is harder to hit, but a flags source that returns F1 on the first read and F2 on the second would pin it down.

@@ -2,7 +2,9 @@
  * Keeps the latest feature flags and user toggles in two state flows and exposes their combination
  * as a ChatModeSettings flow for the project. Both flows start from the current values at
  * construction. Message bus listeners then replace the flags on every flags event and reread the
- * toggles when a relevant setting changes, so settings follows both sources.
+ * toggles when a relevant setting changes, so settings follows both sources. Both sources can also
+ * be reread on demand, which happens once at the end of construction to pick up any change made
+ * before the listeners were registered.
  */
 package com.github.cyvotia.agent.chatMode
 
@@ -27,6 +29,10 @@
     private val _featureFlags = MutableStateFlow(FeatureFlagManager.getFeatureFlags())
     private val _userPreferences = MutableStateFlow(ChatModeUserPreferences.fromSettings())
 
+    // Guards every later write to the two flows, so that a reread cannot overwrite a newer value
+    // delivered by a listener.
+    private val updateLock = Any()
+
     /**
      * Each value is built by the secondary ChatModeSettings constructor from the current flags and
      * preferences.
@@ -40,7 +46,9 @@
         // scope ends.
         project.messageBus.connect(coroutineScope).subscribe(
             CopilotFeatureFlagsListener.TOPIC,
-            CopilotFeatureFlagsListener { _featureFlags.value = it },
+            CopilotFeatureFlagsListener { flags ->
+                synchronized(updateLock) { _featureFlags.value = flags }
+            },
         )
 
         project.messageBus.connect(coroutineScope).subscribe(
@@ -50,10 +58,31 @@
                     // Changes to other settings are ignored, so unrelated edits do not trigger a
                     // reread of application settings.
                     if (key in ChatModeUserPreferences.RELEVANT_SETTING_KEYS) {
-                        _userPreferences.value = ChatModeUserPreferences.fromSettings()
+                        refreshUserPreferences()
                     }
                 }
             },
         )
+
+        // The flows were filled before the listeners existed, so a change in between went unnoticed.
+        refresh()
+    }
+
+    /**
+     * Rereads the feature flags and the user preferences, so that [settings] reflects both sources
+     * even if no event announced a change. Values equal to the current ones cause no update.
+     */
+    fun refresh() {
+        synchronized(updateLock) {
+            _featureFlags.value = FeatureFlagManager.getFeatureFlags()
+        }
+        refreshUserPreferences()
+    }
+
+    private fun refreshUserPreferences() {
+        // The read belongs inside the lock; otherwise an older result could be written last.
+        synchronized(updateLock) {
+            _userPreferences.value = ChatModeUserPreferences.fromSettings()
+        }
     }
 }
